Building a StringName without attributes fails with a bare NullPointerException that does not say which name was being built. Names are created from many different uris and type codes, so whoever reads the failure has to work back through the calling code to find the culprit. The failure should identify the name by its uri, its type code and, where one was given, its prefix, and should read the same whichever constructor was used. It must remain a NullPointerException, a null uri must not be newly rejected, and valid arguments must behave as they do now.

Both constructors take a ByteKey of attributes and dereference it straight away. The three-argument one evaluates attributes.copy() while it prepares the arguments for this(...), and the four-argument one calls attributes.copyTo(this.attributes) right after super(...). Neither looks at the reference first. When it is null, the constructor does fail, which is right, but the failure is just whatever the runtime produces for a call on a null reference. Nothing in these lines adds the uri, the type code or the prefix, although all of them are at hand.

This matters because the class exists to identify things. A StringName is its uri, type code and attributes, so when one of these is missing the other two are the obvious clue to what went wrong. A stack trace gives the line of the constructor and of its caller, but a caller that runs over many names uses the same line for each of them. The trace then says that some name had no attributes and leaves open which one.

The route for a null is realistic. The element converter passes the result of toWellKnownFolder(folder) directly as the attributes, and in another place the result of folderScope.normalized(). A lookup like the first could probably come back empty for a folder it does not know, though I still have to check that. The callers in ValueType and the other creation sites that write ext.copy() or extKey.copy() dereference their own value first, so a null there fails before this constructor is reached, and nothing I do here alters that.

Take the three-argument constructor with the uri Keywords, type code 4127 and null attributes. Today attributes.copy() throws a NullPointerException. Depending on the Java version it has no message at all, or one that says which call failed on which variable. Neither mentions Keywords or 4127. With the new lines the same call throws a NullPointerException reading: Attributes are missing for string name 'Keywords', type code 4127 (0x101f). That is enough to search for the definition directly.

With the four-argument constructor and the prefix ext, the present code gets through super(...) and then fails in attributes.copyTo with the same lack of detail. Under the new lines the message is: Attributes are missing for string name 'Keywords', prefix 'ext', type code 4127 (0x101f). If the attributes are present, the check returns the very reference it was given, and copy() or copyTo() runs on it as before. The message text is only assembled once the reference is known to be null, so ordinary construction pays for one comparison per constructor.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might describe a bad argument slightly better, but it would change what a caller can catch, and the gap here is the missing information, not the type. Anything that handles the present exception keeps working. The only thing a caller can notice is the message, and code that relied on the runtime's own wording would be fragile anyway, since that wording differs between Java versions.

Treating null as an empty ByteKey would be the lenient alternative, and I reject it. The comment beside the hash says that matches() compares uri and attributes, so the attributes are part of the identity. A name quietly built with empty attributes could compare unequal to the one the caller meant, or equal to an unrelated one with the same uri. The mistake would then surface far from its cause, if at all. Failing at construction is the right behaviour, and it only needs to explain itself.

I also consider dropping the copy() in the three-argument constructor, since the four-argument one copies the content into its own field anyway, and then one check would do. But that would move the failure behind super(...), so if the superclass objects to some argument, a different error could come first. It would also mix a cleanup into a change about messages. Checking in both places preserves the present order: before delegation in the short constructor, after super(...) in the long one.

The check has to be static, because an argument of this(...) cannot use the object under construction. For the same reason the description is built from the raw constructor arguments and not from toString(). The class comment states that the display string is derived from the attributes after they are stored, so at the moment of failure there is no display string to use. The type code in the message is therefore the one the caller passed, which is also the one the caller can look for.

The uri needs care in the message. It may itself be null, and I do not want to reject that, because I cannot rule out that some caller depends on it. So the description prints null without quotes and any real value in single quotes, which keeps a null uri, an empty one and one spelled null apart. The prefix is mentioned only when it is neither null nor empty; otherwise every name built through the short constructor would carry a meaningless empty prefix in its message. The type code appears in decimal and in hexadecimal, since type codes are commonly written either way.

The comments need to keep pace. The class comment gains a sentence saying that attributes are required and how their absence is reported, and both constructors document the exception. The short constructor's comment still says that it delegates with an empty prefix, which remains true. The existing remark that the hash is computed after copyTo also stays accurate, because the copy into the field happens at the same point as before.

A test should call each constructor with null attributes and pin down the exception type together with the uri, the type code and its hexadecimal form in the message. The four-argument case should also check that the prefix appears, and the three-argument case that no prefix is mentioned. A null uri combined with null attributes should still produce the message, with null unquoted. Finally, a name built from valid attributes should hold equal attributes in its own copy, so that the check is shown to pass the value through untouched.

@@ -2,7 +2,9 @@
  * Represents a typed name identified by its uri and a ByteKey of attributes, plus the prefix and
  * type code held by ValueType. The constructor stores the attributes first, then derives a cached
  * hash and a display string from them. matches applies the shared type-code grouping and then
- * compares uri and attributes.
+ * compares uri and attributes. Attributes are required: both constructors reject null with a
+ * NullPointerException whose message names the uri, the type code and any prefix of the name that
+ * was being built.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -17,22 +19,75 @@
 	private final int hashValue;
 	
 	/**
-	 * Delegates with an empty prefix.
+	 * Delegates with an empty prefix. The attributes are checked here as well, because they are
+	 * copied before the other constructor runs.
+	 *
+	 * @throws NullPointerException if attributes is null; the message identifies the name
 	 */
 	StringName(String uri, int typeCode, ByteKey attributes)
 	{
-		this(StringUtils.EMPTY, uri, typeCode, attributes.copy());
+		this(StringUtils.EMPTY, uri, typeCode, requireAttributes(StringUtils.EMPTY, uri, typeCode, attributes).copy());
 	}
 	
+	/**
+	 * Stores a copy of the attributes, so the caller keeps its own instance.
+	 *
+	 * @throws NullPointerException if attributes is null; the message identifies the name
+	 */
 	StringName(String prefix, String uri, int typeCode, ByteKey attributes)
 	{
 		super(prefix, uri, typeCode);
-		attributes.copyTo(this.attributes);
+		requireAttributes(prefix, uri, typeCode, attributes).copyTo(this.attributes);
 		// Uses the uri argument directly and leaves out the prefix, in line with matches(), which
 		// compares uri and attributes but never the prefix. It is computed after copyTo so the
 		// stored attributes are in place.
 		this.hashValue = StringUtils.format(EncodedStrings.decode(new byte[] {}), new Object[] { uri, BitMask.boxInt(this.getEffectiveTypeCode()), BitMask.boxByteKey(this.getAttributes()) }).hashCode();
 		this.displayText = StringUtils.format(EncodedStrings.decode(new byte[] {}), new Object[] { this.getPrefix(), uri, BitMask.boxInt(this.getEffectiveTypeCode()), BitMask.boxByteKey(this.getAttributes()) });
+	}
+	
+	/**
+	 * Returns the given attributes unchanged, or fails with a message that says which name lacks
+	 * them. Static, because the delegating constructor needs it before this object exists.
+	 *
+	 * @throws NullPointerException if attributes is null
+	 */
+	private static ByteKey requireAttributes(String prefix, String uri, int typeCode, ByteKey attributes)
+	{
+		if (attributes == null)
+		{
+			throw new NullPointerException("Attributes are missing for string name " + describeArguments(prefix, uri, typeCode));
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Describes a name by its constructor arguments. The display text cannot serve here, as it is
+	 * only derived once the attributes are stored. The prefix is left out when there is none.
+	 */
+	private static String describeArguments(String prefix, String uri, int typeCode)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(quoteForMessage(uri));
+		if (prefix != null && !prefix.isEmpty())
+		{
+			text.append(", prefix ").append(quoteForMessage(prefix));
+		}
+		text.append(", type code ").append(typeCode);
+		text.append(" (0x").append(Integer.toHexString(typeCode)).append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Quotes a value for an error message. Null stays unquoted, so that it can be told apart from
+	 * an empty value and from the text "null".
+	 */
+	private static String quoteForMessage(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "'" + value + "'";
 	}
 	
 	ByteKey getAttributes()
